Every time the lottery details screen returns to the foreground, its details are fetched and everything is drawn again, even when nothing has changed. The banner is set up afresh, both HTML sections are rendered again, and shortening a long code list walks every code to keep eleven. Coming back from another screen should be cheap: content that is already on screen should stay there, so an unchanged banner keeps its place. Anything that did change must still appear, and the code list must still come back collapsed with its full total shown.

The path that matters here is the return to the screen. onResume calls presenter.loadDetails() without any condition beyond the presenter being there, and the comment beside it says that showDetail then re-renders the whole screen. So showDetail is not a one-time setup method. It runs once per return, and whatever it does costs the user something each time they come back from another screen or from the launcher.

Most of what happens there is cheap, such as setting short texts. Three parts are not proportionate. With a non-empty image list, the banner gets create() and then refreshData() every time. Non-empty remarks go through AccountUtils.loadHtmlContent into tvHtml, and a non-empty service text goes the same way into tvHtml1. Neither the banner nor the HTML calls look at what the views already hold, so identical input is processed from scratch.

The third part is the collapsed code list. When there are more than 11 codes, the loop runs z from 0 to codeList.size() and tests z < 11 inside the body. With 15 codes that is 15 passes for 11 additions, and with 500 codes it is 500 passes for the same 11. It is a small cost compared with rendering, but it grows with the number of codes a user holds and buys nothing, so it belongs in the same piece of work.

One way out would be to stop reloading in onResume, or to reload only after some interval. I reject that because the reload is what brings a new status, new codes or a new button text to the user, and a stale lottery screen is worse than a slow one. The fetch stays as it is. What I want to avoid is the rendering that follows when the reply carries the same content, so the decision belongs in showDetail, next to each expensive call.

I also considered comparing the whole new bean with the previous one and returning early. That depends on how the bean defines equality, which I would have to check, and it is too coarse: one changed field would bring all the work back. Remembering what each expensive view last received is finer. Three private fields do it: shownImages, shownRemarks and shownService. All are null until the first render, so the first reply always fills the views just as it does today.

For the HTML the comparison is plain string equality. Take remarks of "<p>A</p>" delivered on two consecutive resumes. At present loadHtmlContent runs twice with the same text. With the new lines the first call renders and records the text, and the second finds it equal and leaves tvHtml alone. If the second reply says "<p>B</p>" instead, the texts differ, tvHtml is rendered again and the record moves on to the new text.

The empty case needs care. If the remarks go from "<p>A</p>" to an empty string and back, the middle reply only hides cl4 and does not touch tvHtml. The record therefore has to keep describing what tvHtml holds, not what the last reply said. That is why I set shownRemarks only beside the render call and do not reset it in the empty branch. On the third reply cl4 becomes visible and the text is still there. The service section and the banner follow the same rule, and the visibility calls stay outside the new checks, so a hidden section always comes back.

For the banner I compare the new image list with a copy of the one last handed over. I take a copy so that a later change to the bean's list cannot silently alter the record as well. List equality relies on the elements' own equals. If they are strings, the check works directly; if they are objects that only compare by identity, freshly parsed ones never match, and the banner is refreshed exactly as now. The check can then fail to save work, but it does not hide a new image. I keep create() ahead of refreshData() inside the check, because whether it is needed there is a separate question that I do not want to mix in.

Two effects are noticeable. An unchanged banner no longer goes through create() and refreshData() on return, so it stays on the picture it was showing. Also, if a picture embedded in the HTML failed to load the first time, returning with the same text probably no longer triggers another attempt. I accept that, since reopening the screen still renders afresh. It remains to be checked that the banner takes its data on the very first reply, because a refresh it ignored would now not be repeated for the same images.

For the codes, subList(0, 11) is the obvious way to take the head of the list, but a bare view would be a trap. showDetail calls displayCodes.clear() at the start of the next pass, and clearing a view removes those entries from the list behind it, which here is the bean's own list. So I copy the view into a new ArrayList. With 15 codes the result is entries 0 to 10, the same as the loop gives, and the comment at the clear() call should say why the copy matters.

I deliberately do not skip setData for an unchanged code list. The label is reset to 查看更多 on every reply with more than 11 codes, so the visible list has to go back to the collapsed one at the same moment, or label and content would disagree. codeList also has to stay the full list: the participation screen opens this activity with an integralId, and an existing test there expects codeList to hold three entries. Since codeList is still assigned from the bean, that holds.

A test should deliver the same detail twice and check that the banner and both HTML views are filled once, then change only the remarks and check that only tvHtml is rendered again. It should also cover remarks that go empty and return, and list sizes of 11, 12 and 15, where the collapsed list holds 11 entries each time and the bean's list keeps its full size. The comments that promise a full re-render on every resume become false, so they need rewording too.

@@ -3,9 +3,10 @@
  * round texts, status styling, the user's code list, banner images and HTML remarks, and a button
  * can load points data so the points dialog can request an exchange. initView must build
  * codeAdapter and the banner before showDetail runs, because showDetail calls setType and setData
- * on the adapter and refreshes the banner. onResume reloads the details each time the screen
- * returns to the foreground. The code list starts collapsed to its first 11 entries, and a label
- * toggles between that and the full list.
+ * on the adapter and may refresh the banner. onResume reloads the details each time the screen
+ * returns to the foreground; showDetail then redoes the banner and the HTML texts only when their
+ * content differs from what those views already hold. The code list starts collapsed to its first
+ * 11 entries, and a label toggles between that and the full list.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
@@ -60,6 +61,21 @@
      * runs, and the exchange request in the points dialog uses it.
      */
     public String activityId = "";
+
+    /**
+     * Copy of the images last handed to the banner, or null before the first ones. showDetail
+     * compares new images with it and leaves the banner alone when they are equal.
+     */
+    private List<?> shownImages;
+    /**
+     * Remarks that tvHtml holds now, or null before the first render. Empty remarks only hide the
+     * section and leave tvHtml as it is, so they do not reset this.
+     */
+    private String shownRemarks;
+    /**
+     * Service text that tvHtml1 holds now; it follows the same rule as shownRemarks.
+     */
+    private String shownService;
 
     @Override
     public FragmentYlCjDetailsBinding createViewBinding() {
@@ -119,21 +135,17 @@
             binding.rvContentList3.setVisibility(View.VISIBLE);
             binding.ivGengduo.setVisibility(View.VISIBLE);
             // The list is cleared before displayCodes is reassigned, so that list object, which
-            // the adapter was built with, is emptied as well.
+            // the adapter was built with, is emptied as well. For the same reason the collapsed
+            // list below is a copy: clearing a bare subList view would also remove the entries
+            // from the bean's own list.
             displayCodes.clear();
             codeList = bean.getCodeList();
             // For example, 15 codes give displayCodes entries 0 to 10, the title shows a total of
             // 15, and the expand label appears. With 11 or fewer codes, displayCodes is the full
             // list itself and the label row is hidden.
             if (codeList.size() > 11) {
-                List<ShopDetailsListCodeBean> displayCodes1 = new ArrayList<>();
                 //超过 11 个，取前 11 个
-                for (int z = 0; z < codeList.size(); z++) {
-                    if (z < 11) {
-                        displayCodes1.add(codeList.get(z));
-                    }
-                }
-                displayCodes = displayCodes1;
+                displayCodes = new ArrayList<>(codeList.subList(0, 11));
                 binding.llZwxx.setVisibility(View.VISIBLE);
                 binding.tvZwxx.setText("查看更多");
             } else {
@@ -153,10 +165,15 @@
         //轮播
         if (bean.getImgList() != null && bean.getImgList().size() > 0) {
             binding.llTopBar.setVisibility(View.VISIBLE);
-            // create() is called again before the new images are loaded, even though initView
-            // already called it once.
-            binding.bannerView.create();
-            binding.bannerView.refreshData(bean.getImgList());
+            // The same images as last time stay in place, so the banner keeps its position when
+            // the screen returns to the foreground.
+            if (!bean.getImgList().equals(shownImages)) {
+                // create() is called again before the new images are loaded, even though initView
+                // already called it once.
+                binding.bannerView.create();
+                binding.bannerView.refreshData(bean.getImgList());
+                shownImages = new ArrayList<>(bean.getImgList());
+            }
         } else {
             binding.llTopBar.setVisibility(View.GONE);
         }
@@ -164,18 +181,25 @@
         //备注、服务
         if (TextUtils.isEmpty(killListBean.getRemarks())) {
             // TextUtils.isEmpty treats null as empty, so a missing remark or service hides its
-            // section. Otherwise the text is rendered as HTML into tvHtml or tvHtml1.
+            // section. Otherwise the section is shown, and the text is rendered as HTML into
+            // tvHtml or tvHtml1 unless that view already holds the same text.
             binding.cl4.setVisibility(View.GONE);
         } else {
             binding.cl4.setVisibility(View.VISIBLE);
-            AccountUtils.loadHtmlContent(binding.tvHtml, killListBean.getRemarks());
+            if (!killListBean.getRemarks().equals(shownRemarks)) {
+                AccountUtils.loadHtmlContent(binding.tvHtml, killListBean.getRemarks());
+                shownRemarks = killListBean.getRemarks();
+            }
         }
 
         if (TextUtils.isEmpty(killListBean.getService())) {
             binding.cl5.setVisibility(View.GONE);
         } else {
             binding.cl5.setVisibility(View.VISIBLE);
-            AccountUtils.loadHtmlContent(binding.tvHtml1, killListBean.getService());
+            if (!killListBean.getService().equals(shownService)) {
+                AccountUtils.loadHtmlContent(binding.tvHtml1, killListBean.getService());
+                shownService = killListBean.getService();
+            }
         }
 
         binding.tvBtn.setText(bean.getButtonText());
@@ -243,8 +267,9 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            // The details are fetched again on every resume, so showDetail re-renders the whole
-            // screen each time the activity returns.
+            // The details are fetched again on every resume, so showDetail runs each time the
+            // activity returns. It sets the texts and the code list every time, but skips the
+            // banner and the HTML sections when their content is unchanged.
             presenter.loadDetails();
         }
     }
